The discussion detail header can show stale content when two updates arrive close together. RecyclerView may deliver the payloads of several change notifications in one bind, but the header adapter acts only on the first payload and ignores the rest. If the like state and then the discussion body change before the next layout, only the like state is redrawn, and a full refresh that arrives second is lost as well. Every pending update should reach the row, with no section bound twice. A payload the adapter does not recognise should lead to a full bind. Single updates must behave as they do now.

The adapter shows at most one header row, and its partial setters differ only in the payload they hand to `updateComposite`. `updateStatus` passes `PAYLOAD_STATUS`, `updateDiscuss` passes `PAYLOAD_DISCUSS` and `refreshAll` passes `PAYLOAD_REFRESH_ALL`. At bind time an empty payload list leads to `holder.bind(item, callback)`. Any other list goes through a `when` on `payloads.firstOrNull() as Int`, which picks at most one of `bindLike`, `bind` or `bindDiscuss`.

The fault is in the word "first". `RecyclerView` does not promise one bind per notification. Change notifications for the same row that arrive before the next layout pass are merged, and the holder is bound once with all of their payloads in the list. The existing comment even says that only the first payload decides, so the code treats a list as if it were a single value. Whatever the later payloads asked for is dropped, and no further bind follows to make up for it.

Take `updateStatus` followed by `updateDiscuss` within one frame. The payload list is `[1, 2]`, the `when` sees 1, and only `bindLike` runs, so the discussion body on screen stays as it was. In the reverse order the list is `[2, 1]`, so `bindDiscuss` runs and `bindLike` does not. The worst case is `updateStatus` followed by `refreshAll`: the list is `[1, 3]`, and a request to redraw the whole header ends as a like rebind. The result depends on call order and frame timing, which makes it hard to notice and hard to reproduce.

What I want is for one bind to apply the union of everything that is pending. I put the merging in a small private function, `mergeUpdates`, which turns the payload list into a set of distinct updates, and `onBindViewHolder` then acts on that set. A set is the right shape because two `updateStatus` calls in one frame should still mean one `bindLike`. Today that case also binds the like state once, simply because the second payload is ignored, so nothing changes there.

The smallest alternative is to loop over `payloads` and run the existing `when` for each element. I reject it because it repeats work. The list `[1, 1]` would call `bindLike` twice with `true` as its second argument, and that flag probably asks for the like animation. The list `[3, 1]` would do a full bind and then a partial one on top of it. It would also let the order of the calls decide the order of the binds, and I would rather fix that order in one place.

Another option is to keep the integers and combine them as bit flags. The present values do not suit that: status is 1, discuss is 2 and refresh-all is 3, so status combined with discuss is indistinguishable from refresh-all. They would have to be renumbered, and the cast to `Int` would stay. A private enum, `HeaderUpdate`, says what a payload is, works directly with `EnumSet`, and lets `updateComposite` accept `HeaderUpdate?` instead of `Any?`. The old constants are private, so no code outside the class can name them.

A full bind has to win over everything else. As soon as `mergeUpdates` meets `ALL`, it returns a set holding only `ALL`, and `onBindViewHolder` calls `bind` and returns. An empty payload list is reported as `ALL` too, because it already means a full bind today. That leaves one branch for a full bind instead of two, and `updateComposite` still accepts a null payload.

When both partial updates are pending, I bind the discussion body first and the like state second. I have to check what `bindDiscuss` touches in the view holder, but it may well set views that also reflect the like state. If it does, running `bindLike` last means that its result is the one that remains. If the two methods touch separate views, the order makes no difference. Either way the outcome is the same for `[STATUS, DISCUSS]` and `[DISCUSS, STATUS]`.

Payloads that the adapter did not send need a decision as well, because `notifyItemChanged` is public on every adapter. At present a payload that is not an `Int` fails the cast and throws during the bind, while an `Int` outside the three constants matches no branch and binds nothing. In the new code anything that is not a `HeaderUpdate` leads to a full bind. That is the safe reading: if I do not know what changed, I redraw everything. It also holds in a mixed list, where one unknown payload is enough to make the whole bind full.

With the new lines, `updateStatus` then `updateDiscuss` gives the list `[STATUS, DISCUSS]`. `mergeUpdates` returns both values, `ALL` is not among them, and the row gets `bindDiscuss(item.discuss)` followed by `bindLike(item.discuss, true, callback.onTagToggle)`. For `updateStatus` then `refreshAll` the list is `[STATUS, ALL]`, the set is just `ALL`, and `bind` runs once. A lone `updateStatus` gives `[STATUS]` and calls `bindLike` with the same three arguments as now, and a lone `updateDiscuss` still calls only `bindDiscuss`.

The public setters keep their names, parameters and `@Synchronized` annotations, so callers need no change. The comment at the top of the file has to follow, though, because it says that `onBindViewHolder` uses "that payload", in the singular, to choose one kind of bind. I reword it to say that payloads can arrive together and are merged. The comment about the first payload deciding goes away with the code it describes.

Tests should call the three-argument `onBindViewHolder` through the setters rather than build payloads by hand, since `HeaderUpdate` is private. The cases to pin down are status plus discuss in both orders, each partial update combined with `refreshAll` in both orders, and the same partial update twice, which must bind its section once. Each partial update alone should be covered too, so that the merge does not quietly widen it to a full bind. One last case should send a foreign payload through `notifyItemChanged` and expect a single `bind` instead of an exception.

@@ -2,8 +2,9 @@
  * Shows at most one header row for a discussion, backed by one nullable DiscussComposite. Each
  * public setter goes through updateComposite, which compares the old and new values and issues an
  * insert, remove or change notification for row 0. The setters differ only in the payload they
- * pass, and onBindViewHolder uses that payload to choose between a full bind and a partial rebind
- * of the like state or the discussion body.
+ * pass. RecyclerView may deliver the payloads of several changes in one bind, so onBindViewHolder
+ * merges them and does either one full bind or a partial rebind of each section that changed: the
+ * discussion body, the like state, or both.
  */
 package com.velvoto.crucio.ui.discuss.adapter.detail
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.ui.discuss.adapter.viewholder.DiscussDetailViewHolder
+import java.util.EnumSet
 import navigation.TagNavigationActions
 import unnamed.DiscussComposite
 
@@ -33,17 +35,17 @@
 
     @Synchronized
     fun updateDiscuss(compositeBean: DiscussComposite?) {
-        updateComposite(compositeBean, PAYLOAD_DISCUSS)
+        updateComposite(compositeBean, HeaderUpdate.DISCUSS)
     }
 
     @Synchronized
     fun updateStatus(compositeBean: DiscussComposite?) {
-        updateComposite(compositeBean, PAYLOAD_STATUS)
+        updateComposite(compositeBean, HeaderUpdate.STATUS)
     }
 
     @Synchronized
     fun refreshAll(compositeBean: DiscussComposite?) {
-        updateComposite(compositeBean, PAYLOAD_REFRESH_ALL)
+        updateComposite(compositeBean, HeaderUpdate.ALL)
     }
 
     override fun getItemCount(): Int {
@@ -62,20 +64,36 @@
         }
         holder.itemView.visibility = View.VISIBLE
 
-        if (payloads.isEmpty()) {
+        val updates = mergeUpdates(payloads)
+        if (HeaderUpdate.ALL in updates) {
             holder.bind(item, callback)
-        } else {
-            // Only reached with a non-empty list, and only the first payload decides, e.g.
-            // updateStatus sends 1, so only bindLike runs.
-            when (payloads.firstOrNull() as Int) {
-                PAYLOAD_STATUS -> holder.bindLike(item.discuss, true, callback.onTagToggle)
-                PAYLOAD_REFRESH_ALL -> holder.bind(item, callback)
-                PAYLOAD_DISCUSS -> holder.bindDiscuss(item.discuss)
-            }
+            return
+        }
+        if (HeaderUpdate.DISCUSS in updates) {
+            holder.bindDiscuss(item.discuss)
+        }
+        // The like state comes last, so that its result stands whatever bindDiscuss touches.
+        if (HeaderUpdate.STATUS in updates) {
+            holder.bindLike(item.discuss, true, callback.onTagToggle)
         }
     }
 
-    private fun updateComposite(compositeBean: DiscussComposite?, payload: Any?) {
+    /**
+     * Collects the distinct updates behind one bind. Whatever calls for a full bind comes back as
+     * ALL alone: an empty list, an ALL payload, or a payload that this adapter did not send.
+     */
+    private fun mergeUpdates(payloads: List<Any>): Set<HeaderUpdate> {
+        val updates = EnumSet.noneOf(HeaderUpdate::class.java)
+        for (payload in payloads) {
+            if (payload !is HeaderUpdate || payload == HeaderUpdate.ALL) {
+                return EnumSet.of(HeaderUpdate.ALL)
+            }
+            updates.add(payload)
+        }
+        return if (updates.isEmpty()) EnumSet.of(HeaderUpdate.ALL) else updates
+    }
+
+    private fun updateComposite(compositeBean: DiscussComposite?, payload: HeaderUpdate?) {
         val value = discussComposite
 
         // When both old and new values are null, no branch matches and nothing is notified; the
@@ -99,9 +117,17 @@
         }
     }
 
-    companion object {
-        private const val PAYLOAD_STATUS: Int = 1
-        private const val PAYLOAD_DISCUSS: Int = 2
-        private const val PAYLOAD_REFRESH_ALL: Int = 3
+    /**
+     * Change payloads for the header row. Several of them can be pending for the same bind.
+     */
+    private enum class HeaderUpdate {
+        /** Only the discussion body changed. */
+        DISCUSS,
+
+        /** Only the like state changed. */
+        STATUS,
+
+        /** The whole row has to be bound again, which covers the other two. */
+        ALL
     }
 }
